Deleting an order and confirming that its goods arrived both take effect on a single tap. Each tap goes straight to the server. A stray touch on an order row can therefore remove the order from the member's list, or mark goods as received that never came. Neither can be undone from the app. Members should be asked to confirm these two actions first, and the order number should appear in the question. Cancelling must send nothing. The screens that open a page for the order, such as pay, refund, logistics or comment, should behave as they do now.

In this view model, every action of an order row and of the order detail falls into one of two groups. Most of them only open another screen through ARouter, and the member can back out of that screen without any harm. Two of them, delOrder and sureHandle, go straight to the server. delOrder sends orderService.delOrder with the memberid, uuid and orderid built by params(order), and on success it removes the order from mItems. sureHandle sends orderService.sureHandle, sets order.status to 4, notifies the binding and posts "refresh_buy" on the RxBus so other lists reload. Both run the moment the bound click handler fires, and nothing stands between the tap and the request.

That is the gap. Data binding wires both handlers straight to buttons. The delete button sits on the order row, and confirm receipt sits in the order detail. A mistaken tap deletes an order or confirms receipt of goods the member may not have received. Confirming receipt is also what the server probably uses to close the order, so it matters more than a cosmetic mistake. The other actions have no such cost, so only these two need a question.

Both handlers already receive the clicked View, and the generated bindings pass it as callbackArg_0. That View gives me a Context for a dialog without changing any signature. So the bindings keep calling delOrder(item, view) and sureHandle(item, view) exactly as now. I will use the platform's android.app.AlertDialog. It needs nothing beyond the Android SDK the file already builds against. The support library's dialog would also work, but the file imports nothing from it, and I would rather not lean on a dependency I have not seen here. I will add the import.

The shape I want is a small private static helper, confirm(view, title, message, action). It builds the dialog, puts the platform's cancel string on the negative button with no listener and the ok string on the positive button, and runs the action only from the positive click. The two public handlers shrink to one call to this helper. The request code moves unchanged into private methods, deleteOrder(order) and confirmReceipt(order), which keep the NitNetBoundObserver callbacks as they are. Keeping the request bodies identical means success and business-error behaviour stay the same: mItems.remove, the status change, the bus event and the toast of response.message.

I considered putting the dialog in the activities instead. But the row actions come from the item binding, which calls straight into this view model. Hosting the dialog in the activities would mean rerouting the bindings, and those are generated from layouts I should not touch for this. I also considered a single generic "are you sure" text. Naming the order number is more useful, because orderNo is already on OrderVoV2 (orderreturn copies it into AfterServiceGood). So the messages read "Delete order <orderNo>? It cannot be restored." and "Have you received the goods of order <orderNo>?".

Take an order whose orderNo is A100. Today a tap on delete immediately sends delOrder with orderid set to that order's id, and the row disappears when the call completes. With the dialog, the same tap shows "Delete order A100? It cannot be restored." Pressing cancel closes the dialog. No request is made, mServerLiveData gets no new source, and mItems is untouched. Pressing ok sends the identical request as before. For confirm receipt on the same order, today status becomes 4 right after the server answers. Now status stays as it was until the member answers yes to "Have you received the goods of order A100?".

For edge cases, the lambdas capture order, which is an effectively final parameter, so the value is the same whenever the member answers. Tapping twice shows two dialogs, which is no worse than today's two requests. It actually improves on them, since each request now needs its own confirmation. If the activity finishes while a dialog is open, the dialog goes with its window and nothing is sent. The View passed by the generated bindings is the clicked view, so its context is probably the activity, possibly wrapped in a theme wrapper. AlertDialog accepts either. The mPaid flow and pay() are untouched. They have no View and go through a payment screen of their own.

The class comment says delete and confirm receipt "ask the server and then update the shown order". That becomes incomplete, so I will mend it to mention the confirmation first. I will also document both public handlers so it is clear they no longer act on their own. No name used elsewhere changes, and the bindings, OrderDetailActivity and the factory and injector keep compiling as they are.

A test should pin down three things. Calling delOrder or sureHandle shows a dialog and triggers neither orderService call. The negative button leaves mItems and order.status unchanged. The positive button triggers exactly one call with memberid, uuid and orderid, followed by the same success handling as before. The message should contain the order's orderNo. A check that cancelOrder, payOrder and the other navigation actions still open their routes without any dialog would guard against overreach.

@@ -1,5 +1,6 @@
 package com.talvedor.apps.order.vm;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.view.View;
@@ -33,8 +34,8 @@
 
 /**
  * The actions of an order row and of the order detail: each opens its screen with the order, or
- * (delete, confirm receipt) asks the server and then updates the shown order. As a list it holds
- * the member's orders.
+ * (delete, confirm receipt) first asks the member to confirm in a dialog, then asks the server and
+ * updates the shown order. As a list it holds the member's orders.
  */
 public class OrderCommonViewModel extends NitCommonContainerViewModel {
 
@@ -127,7 +128,13 @@
         ARouter.getInstance().build("/Pro//order/ORDER_GOODS_COMMENT").withSerializable("goods", goods).navigation();
     }
 
+    /** Deletes the order from the member's list once the member confirms it. */
     public void delOrder(OrderVoV2 order, View view) {
+        confirm(view, "Delete order", "Delete order " + order.orderNo + "? It cannot be restored.",
+                () -> deleteOrder(order));
+    }
+
+    private void deleteOrder(OrderVoV2 order) {
         mServerLiveData.addSource(RequestServer(orderService.delOrder(params(order))), new NitNetBoundObserver<>(new NitBoundCallback<String>() {
             @Override
             public void onComplete(Resource<String> response) {
@@ -143,8 +150,13 @@
         }));
     }
 
-    /** Confirms the receipt of a shipped order. */
+    /** Confirms the receipt of a shipped order once the member confirms that the goods arrived. */
     public void sureHandle(OrderVoV2 order, View view) {
+        confirm(view, "Confirm receipt", "Have you received the goods of order " + order.orderNo + "?",
+                () -> confirmReceipt(order));
+    }
+
+    private void confirmReceipt(OrderVoV2 order) {
         mServerLiveData.addSource(RequestServer(orderService.sureHandle(params(order))), new NitNetBoundObserver<>(new NitBoundCallback<String>() {
             @Override
             public void onComplete(Resource<String> response) {
@@ -192,6 +204,16 @@
         }));
     }
 
+    /** Asks the member in a dialog before the action, which runs only when the member agrees. */
+    private static void confirm(View view, String title, String message, Runnable action) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
     private static HashMap<String, String> params(OrderVoV2 order) {
         UserInfoVo user = CacheUtils.getUser();
         HashMap<String, String> params = new HashMap<>();
